The visitor registration test only ever registers one visitor, and it checks the stored plate by length alone. If a second registration made from the same visit list reused the first visitor's plate, opened the first visitor's pass or overwrote the first visitor's row, nothing would fail. Please cover two visitors registered one after the other from one list. Each must get a stored row with their own phone and plate, and a pass that passes every check made today. The first visitor's phone and plate must survive the second registration. The single-visitor case keeps all its present checks.

The present test opens the visit list once, taps the toolbar, fills in one name and one phone, taps seven plate keys and registers. It then reads the visitappoints row by name, compares cTel, checks that cCarid has seven characters, and takes the pass screen from the list. Everything is written inline with literal values, so the scenario can only describe one visitor on a list that has just been opened.

That leaves a real gap, because the list stays alive between registrations. In this flow it starts the registration form, receives the form's result and then opens the pass, so it is the natural place for leftovers from an earlier visitor to do harm. The plate makes the same point: it is typed on another screen and handed back to the form as a result. With only one registration, a stale value and a fresh value cannot be told apart.

The plate check is also weaker than it looks. The only assertion on cCarid itself is the length of 7. The pass screen is compared with the same row, which shows that screen and store agree, not that the plate is the one typed for this visitor. Suppose a second visitor were stored with the first visitor's plate: the length would still be 7 and the pass would still match its row.

I want a second case that registers two visitors from the same list, and for that the steps must take their values from outside. I split the flow where it divides naturally. One helper drives the screens, taking a list, a name, a phone and the plate keys, and returns the pass screen. The other takes the server, the pass, the name and the phone, and makes the checks. The existing test becomes one call to each with the values it uses now, so its assertions all stay. Copying the whole flow into a second method would also work, but then two long sequences of taps would have to be kept in step.

The plate keys are the part that needs care. The first visitor taps 0, 10, 1, 2, 3, 4, 5. For the second I choose 0, 10, 5, 4, 3, 2, 1: the same first two keys, then the same five in reverse. I avoid spelling out an expected plate, because the test works with grid positions and the characters behind them belong to the keypad. The third tap is position 1 for one visitor and position 5 for the other, so the two plates should differ whatever those keys show. That relies on the grid probably offering the same keys for the third to the seventh character.

To make the difference concrete, take a fault where the form keeps the previous plate. The present test registers once, sees seven characters and passes. In the new case the second row also holds seven characters and its pass agrees with it, but the comparison of the two plates finds them equal and fails. Or take a fault where the list reopens the first pass: the present test has no second pass to look at, while the new case looks for the second visitor's name followed by (人数:1) on that screen and does not find it.

The order inside the two-visitor case matters. I check the first pass before the second registration begins, which follows the sequence the single-visitor case already uses, and I keep the first plate aside at that moment. After the second visitor has been checked, I read the first visitor's row from the store again and compare its phone and plate. Reading afresh is what would catch an overwrite; looking at an object fetched earlier could hide it.

There are things I deliberately do not assert. The two QR contents are not required to differ: both visitors use the same duration button and may start at the same time, and nothing here promises that the code carries anything personal. Each code is decoded and held to the existing expectations instead, starting with rule 53. I also leave the other duration buttons alone, since the lengths they stand for would be guesses.

The comments have to follow. The one about seven key taps describes a literal array that becomes an argument, so it should say that each tap enters one character and that seven are needed. The header describes a single registration and should mention the second visitor. The only new import is assertNotEquals from the JUnit class the test already uses. I still have to confirm that the JUnit version in the build offers it, which is very probably so.

@@ -3,6 +3,8 @@
  * It types a plate on the car-number screen and registers. The stored visitappoints row carries
  * the phone and a seven-character plate. The pass screen that opens shows the visitor, plate and
  * times, and its QR decodes to rule 53, a 24-hour window and two doors.
+ * A second visitor registered from the same list gets a row and a pass of their own, and the
+ * first visitor's row keeps its phone and plate.
  */
 package app.visit;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job: register a visitor (time, plate) and get the visitor's QR pass (rule 53) for the doors of my unit. */
@@ -33,10 +36,37 @@
     public void registeredVisitorGetsPass() throws Exception {
         DoorServer server = Launcher.startServer();
         Activity list = VisitScreens.openVisits(server);
+        Activity pass = register(list, "赵敏", "13912345678", 0, 10, 1, 2, 3, 4, 5);
+        checkPass(server, pass, "赵敏", "13912345678");
+    }
+
+    @Test
+    public void secondVisitorGetsOwnPass() throws Exception {
+        DoorServer server = Launcher.startServer();
+        Activity list = VisitScreens.openVisits(server);
+        Activity firstPass = register(list, "赵敏", "13912345678", 0, 10, 1, 2, 3, 4, 5);
+        checkPass(server, firstPass, "赵敏", "13912345678");
+        Object firstPlate = server.store().first("visitappoints", "cName", "赵敏").get("cCarid");
+
+        // The same list is used again, and the last five plate keys are tapped in reverse.
+        Activity secondPass = register(list, "访客乙", "13912345679", 0, 10, 5, 4, 3, 2, 1);
+        checkPass(server, secondPass, "访客乙", "13912345679");
+        Map<String, Object> second = server.store().first("visitappoints", "cName", "访客乙");
+        assertNotEquals(firstPlate, second.get("cCarid"));
+
+        // The first row is read afresh, so an overwrite by the second registration shows.
+        Map<String, Object> first = server.store().first("visitappoints", "cName", "赵敏");
+        assertEquals("13912345678", first.get("cTel"));
+        assertEquals(firstPlate, first.get("cCarid"));
+    }
+
+    /** Registers a visitor from the list, tapping the given plate key positions, and returns the pass screen. */
+    private static Activity register(Activity list, String name, String phone, int... plateKeys)
+            throws Exception {
         Launcher.toolBar(list).commonToolRightLayout.performClick();
         FragmentActivity reg = (FragmentActivity) Launcher.next(list);
-        ((EditText) reg.findViewById(R.id.personNameEditText)).setText("赵敏");
-        ((EditText) reg.findViewById(R.id.personPhoneEditText)).setText("13912345678");
+        ((EditText) reg.findViewById(R.id.personNameEditText)).setText(name);
+        ((EditText) reg.findViewById(R.id.personPhoneEditText)).setText(phone);
         reg.findViewById(R.id.startTimeSelectLayout).performClick();
         Launcher.dialog(reg, "startTimeSelect").findViewById(R.id.rightTextView).performClick();
         // timeButton3 picks the duration that yields the 24-hour window checked at the end.
@@ -45,8 +75,8 @@
         reg.findViewById(R.id.inputCarNumLayout).performClick();
         Activity car = Launcher.next(reg);
         GridView keys = (GridView) car.findViewById(R.id.selectNoScrollGridView);
-        // Seven key taps, one for each plate character, match the length check below.
-        for (int key : new int[] {0, 10, 1, 2, 3, 4, 5}) {
+        // Each key tap enters one plate character; the length check in checkPass needs seven.
+        for (int key : plateKeys) {
             keys.performItemClick(null, key, key);
         }
         car.findViewById(R.id.okButton).performClick();
@@ -59,13 +89,18 @@
         // The list receives the finished registration's result before the pass screen is taken
         // from it.
         Launcher.result(list, reg);
-        Map<String, Object> row = server.store().first("visitappoints", "cName", "赵敏");
-        assertEquals("13912345678", row.get("cTel"));
+        return Launcher.next(list);
+    }
+
+    /** Checks the visitor's stored row, the texts on the pass screen and the decoded QR. */
+    private static void checkPass(DoorServer server, Activity pass, String name, String phone)
+            throws Exception {
+        Map<String, Object> row = server.store().first("visitappoints", "cName", name);
+        assertEquals(phone, row.get("cTel"));
         assertEquals(7, String.valueOf(row.get("cCarid")).length());
 
-        Activity pass = Launcher.next(list);
         String content = VisitScreens.passCode(pass);
-        assertTrue(Launcher.texts(pass).containsAll(java.util.Arrays.asList("赵敏(人数:1)",
+        assertTrue(Launcher.texts(pass).containsAll(java.util.Arrays.asList(name + "(人数:1)",
                 row.get("cCarid"), row.get("cVisitstart"), row.get("cVisitend"))));
         WdCode code = Launcher.decode(server, content);
         assertEquals(53, code.GetEncodeRule());
